The four clock reports (reportTimeDirection and its Two, Three and Four variants) print a verdict but never the readings it rests on. When one says "Time travelling, woo hoo!" or "Ok, time still moving forward", nobody can tell how far the clock moved, or which of the repeated reads decided the outcome. We want every clock reading a report uses to be available as fine-level diagnostics through the standard Java logging, with its distance from the first reading and the name of the report. Printed lines must stay exactly as they are, and default logging settings should show nothing new.

Each clock report stores one sample in startTime and then calls System.currentTimeMillis() directly inside its conditions. The first condition asks whether a fresh reading is below startTime, and the second takes yet another reading and asks whether that one equals startTime. Only the verdict reaches System.out. The values that produced it are thrown away the moment each comparison finishes, so there is nothing to inspect afterwards.

That matters more than it first seems, because the verdict can rest on two different readings. Suppose startTime is 1000, the next reading is 1000 and the one after is 1001. The backward test fails, the equality test fails, and the output is "Ok, time still moving forward", although the clock had not moved at the second look. With 1000, 1000 and 998 the text is the same, even though the last reading lies behind the first. The printed line alone cannot separate these two cases.

So the need is to keep the readings long enough to report them. Logging a fresh reading next to the existing conditions would be wrong, since it would show a value no branch ever looked at. The numbers in the diagnostics have to be the very ones compared, which means each reading goes into a local variable first and the condition uses that variable.

The tempting simplification is to take one later reading and use it for both tests. It would make the code shorter and the forward message more trustworthy, but it would also change which message comes out: 1000, 1000, 1001 would print "Time stood still!" instead of the forward line. The request is for diagnostics with the printed lines left alone, so I keep the sequence of reads. The second is taken always, and the third only when the backward test has failed, as happens today.

Because the third read must not happen in the backward case, I turn that branch into an early return. After it, thirdTime is read, the readings are logged, and the remaining equality test chooses between the other two messages. I log only once the last needed reading has been taken. Writing a record between two reads could take long enough to push the clock on a millisecond, and then the diagnostics would themselves influence the verdict they are meant to explain.

With the new lines, 1000, 1000, 998 still prints "Ok, time still moving forward", while the record reads "start=1000, later=1000 (0 ms), later=998 (-2 ms)". The negative distance reveals what the text hides. For 1000 followed by 995, the output is still "Time travelling, woo hoo!" and the record is "start=1000, later=995 (-5 ms)", with a single later value because no third reading was made. The number of later values therefore also tells which test settled the matter.

All four reports have the same shape, so the formatting belongs in one private helper, logClockReadings, which takes the report's name, startTime and however many later readings there are. I considered folding the four bodies into one shared method instead, which would remove the repetition entirely. That is a refactoring with a different purpose, though, and it would bury a small diagnostic change. Sharing only the logging keeps the wording identical everywhere and leaves each public method readable by itself.

For the output channel I choose java.util.logging, as it ships with the platform and the file imports nothing beyond java.util today. System.out is not an option, since an additional line there would alter what callers see. FINE is the right level because these are routine details. The default configuration stops at INFO, so nothing appears until someone lowers the level on both the logger and a handler. I did think about WARNING for a backward step, but that would put new text on the console by default, which the request rules out.

There is a catch with a shared helper: the logger normally infers the calling method from the stack, and it would name the helper each time. Using logp with the class name and the passed method name makes the record point at the report that was actually called, which is what distinguishes the four variants. The helper also returns early when FINE is disabled, so no message is built in the usual case. What remains is a small array for the variable arguments, which is negligible beside a console print.

Some comments have to follow. The description of reportTimeDirection says startTime is the only stored sample and that each branch test calls the clock again, and neither holds once the readings live in variables. The file header says the helpers share no state, so it should mention the one logger the clock reports use. The remark that only a backward wall-clock change makes the first test true is still correct and stays beside that test.

A test should attach a handler to the logger named after the class, set both to FINE, and capture System.out. For each of the four methods it should expect exactly one record carrying that method's name and exactly one printed line. Since the real clock cannot be steered, it should check agreement rather than fixed numbers: one later value goes with the travelling text, and two later values go with the standing-still text exactly when the last distance is 0. A second case at the default level should find no record at all.

One thing still has to be checked outside this class: if the project declares a Java module, it needs to require java.logging, though most likely it runs on the plain class path and needs nothing. Signatures are unchanged and the helper is private, so existing callers compile as before. The reports still take no parameters and throw nothing of their own, and the only visible difference is the record that appears when someone asks for it.

@@ -2,13 +2,18 @@
  * Bundles stand-alone helpers that share no state and can be called in any order. The static
  * methods print Hello, while the instance methods return a new Date, throw a RuntimeException
  * around a checked Exception, count through an empty ten-step loop, or print how later clock
- * readings compare with a first one.
+ * readings compare with a first one. The clock reports also log those readings at FINE through
+ * one common logger.
  */
 package com.prilania.new_record_food_2095.ui.foodlog;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingDemo {
+    private static final Logger LOGGER = Logger.getLogger(GreetingDemo.class.getName());
+
     /**
      * Ignores args entirely; even a null array gives one Hello line on System.out.
      */
@@ -57,15 +62,39 @@
     }
 
     /**
-     * startTime is the only stored sample; each branch test calls currentTimeMillis() again, so
-     * the equality message needs a third reading that still matches.
+     * Logs at FINE the readings behind one clock report, each later one with its signed distance
+     * from startTime. methodName is given as the source because the logger would otherwise infer
+     * this helper.
+     */
+    private static void logClockReadings(String methodName, long startTime, long... laterTimes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("start=").append(startTime);
+        for (long laterTime : laterTimes) {
+            message.append(", later=").append(laterTime);
+            message.append(" (").append(laterTime - startTime).append(" ms)");
+        }
+        LOGGER.logp(Level.FINE, GreetingDemo.class.getName(), methodName, message.toString());
+    }
+
+    /**
+     * The backward test uses a second reading and, if it fails, the equality test uses a third.
+     * The readings are logged only after the last one is taken, so logging cannot delay them.
      */
     public void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
         // Only a backward change of the wall clock between the reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (secondTime < startTime) {
+            logClockReadings("reportTimeDirection", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        // A step back after the second reading still prints the forward text; the log shows it.
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("reportTimeDirection", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +110,15 @@
 
     public void reportTimeDirectionTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            logClockReadings("reportTimeDirectionTwo", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("reportTimeDirectionTwo", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +179,15 @@
 
     public void reportTimeDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            logClockReadings("reportTimeDirectionThree", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("reportTimeDirectionThree", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +199,15 @@
      */
     public void reportTimeDirectionFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            logClockReadings("reportTimeDirectionFour", startTime, secondTime);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        logClockReadings("reportTimeDirectionFour", startTime, secondTime, thirdTime);
+        if (thirdTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
